The notifications list misreports its state while a refresh is running. Once sections have arrived, a load still in progress with no entries yet shows the empty-state item, so the user is told there is nothing when the data simply has not come in. When entries are already listed, nothing on the list shows that a refresh is still running. The list should show the loading placeholder instead of the empty state while a load runs. Rows that are already present should stay visible, followed by a loading indicator after the last row until loading ends.

Today `b` emits three fixed items: support buttons, the question sheet and the entries header. It then picks one body. The loading placeholder appears only when `state.loading` is true and `sections` is empty. Otherwise, if `entries` is empty, the empty-state item appears. Otherwise one row per entry is emitted through `scope.p`. The comment above the condition says plainly that loading with sections present falls through to the later branches.

That fall-through is the weakness. The sections and the entries are separate lists. The sections feed the question sheet and the entries feed the rows, so it is quite possible that sections are present while entries are still being fetched. In that case `entries.isEmpty()` is true and `EmptyListContent` is built, which tells the user the list is empty while a load is running. The other half of the gap is a refresh of a populated list. The rows render as if the data were final, and no item signals that more may be coming.

Take loading true, sections holding one element, and entries empty. Today the list is the three fixed items plus the empty-state item keyed -1307340304. I want the three fixed items plus the placeholder keyed -1181242937. Now take loading true, one section, and two entries. Today the list is the three fixed items and two rows. I want the same two rows followed by a trailing placeholder. When loading is false, nothing changes. The empty state and the plain rows appear exactly as now. When loading is true and sections are empty, the placeholder still appears whatever the entries hold, as before.

One alternative is to leave the empty-state branch alone and teach `EmptyListContent` about loading, since it already receives `state`. That would hide a loading concern inside the empty-state content, and the branch in `b` would still claim the list is empty. The decision belongs in the builder, which already owns the placeholder-versus-empty choice. So I widen the placeholder condition to `loading && (sections.isEmpty() || entries.isEmpty())`. The empty-state branch is then reached only when loading is false. I read `state.loading` once into a local so that both the condition and the later trailing check use the same value.

For the trailing indicator I reuse `SupportButtonsContent` in mode 7, the same content the placeholder already uses, so the loading look stays consistent. It needs its own key, distinct from every other key in the list. The file's header promises a distinct integer key for every item, and two items sharing a key in one list scope would probably confuse the scope's bookkeeping. I keep the existing placeholder key exactly as it is, so the top placeholder keeps its identity across recompositions. I give the trailing one a fresh value. I name both as private constants next to the fields so that their difference is explicit. The fixed-item keys and the row key stay literal as they are, because they do not change.

The trailing placeholder is emitted after `scope.p`, inside the rows branch. That branch is reached during loading only when sections and entries are both non-empty. Its `size` is still `entries.size()`, so the per-index mapping through `IndexedKeyLambda` modes 18 and 19 and `EntryRowContent` is untouched. The new item comes after the last index and does not shift any row key.

With this change `b` grows another branch, so I also want it to read as a list of decisions rather than a run of constructor calls. The three fixed items move into a private `addFixedItems` method with their order, modes and keys unchanged. The two placeholder emissions also become small private methods, so each placeholder emission is one line in `b`. These are private, so no caller is affected. The class still implements `hf.c_2` with the same constructor and public fields, and `b` still returns `ue.o_2.a`.

Comments need mending in two places. The file header describes the body as exactly one of placeholder, empty state or rows, and that is no longer complete. The in-method comment about loading with sections present falling through is now false. Both get rewritten to state the new rule.

A test should pin down four cases by the sequence of keys passed to `b0.k_2.o` and `scope.p`. Loading with sections and no entries must yield the three fixed keys followed by -1181242937, with no -1307340304. Loading with sections and entries must yield the three fixed keys, one `scope.p` call with `size` equal to the entry count, and then the trailing key. Not loading with no entries must still yield the empty-state key. Loading with no sections but with entries must still yield only the top placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills a list scope with the notifications screen. Three fixed items come first: support buttons,
  * the question sheet and the entries header. They are followed by exactly one of a loading
- * placeholder, an empty-state item, or one row per entry. Each item's content is wrapped in z0.c_2
- * with its own distinct integer key and added through b0.k_2.o.
+ * placeholder, an empty-state item, or one row per entry. While loading, the empty state is never
+ * shown: the placeholder takes its place, and rows already present are followed by a trailing
+ * loading placeholder. Each item's content is wrapped in z0.c_2 with its own distinct integer key
+ * and added through b0.k_2.o.
  */
 package app.practice;
 
@@ -22,6 +24,9 @@
     public final List headers;
     public final r0.u0_2 footer;
     public final hf.e_2 footerAction;
+
+    private static final int LOADING_PLACEHOLDER_KEY = -1181242937;
+    private static final int TRAILING_PLACEHOLDER_KEY = 412905683;
 
     public ListBuilder(
             ExamNotificationsPageState state,
@@ -49,18 +54,13 @@
     @Override
     public final Object b(Object obj) {
         b0.k_2 scope = (b0.k_2) obj;
-        SupportButtonsContent header = new SupportButtonsContent(6, this.colors);
-        b0.k_2.o(scope, null, new z0.c_2(header, true, -1377362708), 3);
-        QuestionSheetContent sheet = new QuestionSheetContent(this.colors, this.state, this.onRetry, this.sections,
-                this.title, this.shape, this.count, this.headers);
-        b0.k_2.o(scope, null, new z0.c_2(sheet, true, 1585051043), 3);
-        AppScreenLambda entriesHeader = new AppScreenLambda(this.entries, this.colors, this.footer, 8);
-        b0.k_2.o(scope, null, new z0.c_2(entriesHeader, true, 1017078820), 3);
-        // The placeholder is shown only while loading and no sections have arrived; loading with
-        // sections present falls through to the later branches.
-        if (this.state.loading && this.sections.isEmpty()) {
-            SupportButtonsContent placeholder = new SupportButtonsContent(7, this.colors);
-            b0.k_2.o(scope, null, new z0.c_2(placeholder, true, -1181242937), 3);
+        addFixedItems(scope);
+        // While loading, the placeholder replaces the empty state: a list that has not arrived yet
+        // must not be reported as empty. It is shown when no sections have arrived, or when sections
+        // are present but no entries are.
+        boolean loading = this.state.loading;
+        if (loading && (this.sections.isEmpty() || this.entries.isEmpty())) {
+            addLoadingPlaceholder(scope);
         } else if (this.entries.isEmpty()) {
             EmptyListContent empty = new EmptyListContent(this.colors, this.state, this.title, this.onRetry, this.shape);
             b0.k_2.o(scope, null, new z0.c_2(empty, true, -1307340304), 3);
@@ -76,7 +76,32 @@
             // The entry count is passed, so each index 0 to size - 1 maps to one EntryRowContent
             // call over the same list.
             scope.p(size, keys, contentTypes, new z0.c_2(row, true, -632812321));
+            // Rows already on screen stay visible during a refresh; a trailing placeholder after the
+            // last row shows that more may still arrive.
+            if (loading) {
+                addTrailingPlaceholder(scope);
+            }
         }
         return ue.o_2.a;
     }
+
+    private void addFixedItems(b0.k_2 scope) {
+        SupportButtonsContent header = new SupportButtonsContent(6, this.colors);
+        b0.k_2.o(scope, null, new z0.c_2(header, true, -1377362708), 3);
+        QuestionSheetContent sheet = new QuestionSheetContent(this.colors, this.state, this.onRetry, this.sections,
+                this.title, this.shape, this.count, this.headers);
+        b0.k_2.o(scope, null, new z0.c_2(sheet, true, 1585051043), 3);
+        AppScreenLambda entriesHeader = new AppScreenLambda(this.entries, this.colors, this.footer, 8);
+        b0.k_2.o(scope, null, new z0.c_2(entriesHeader, true, 1017078820), 3);
+    }
+
+    private void addLoadingPlaceholder(b0.k_2 scope) {
+        SupportButtonsContent placeholder = new SupportButtonsContent(7, this.colors);
+        b0.k_2.o(scope, null, new z0.c_2(placeholder, true, LOADING_PLACEHOLDER_KEY), 3);
+    }
+
+    private void addTrailingPlaceholder(b0.k_2 scope) {
+        SupportButtonsContent trailing = new SupportButtonsContent(7, this.colors);
+        b0.k_2.o(scope, null, new z0.c_2(trailing, true, TRAILING_PLACEHOLDER_KEY), 3);
+    }
 }
